Callers have no reliable way to ask whether a given feature right is actually granted. The sets produced from a server value mislead if tested with `contains`. A full-rights value yields a set holding only ALL, so `contains(PRINT)` is false. A value with only the EXPORT bit yields a set that also holds ALLTAGFEATURERIGHTS, although PRINT is absent.

The enum should answer "is this right granted?" correctly, both for a raw value and for such a set. It should also be able to report which rights a task needs but lacks. Existing conversions must keep their current results.

Today the enum offers two conversions. `fromInt` turns the raw value from the server into an `EnumSet`, and `toInt` ORs a set back into an int. That is the whole API for rights. A caller who wants to know whether a user may print has two options. One is to test the set with `contains(PRINT)`. The other is to mask the raw int by hand against `PRINT.getValue()`. The set test is the natural one, and it is wrong in two cases that follow directly from how `fromInt` is written.

The first case is full rights. When the value equals `FeatureRights.ALL.value`, `fromInt` returns a set with ALL alone. So `fromInt(0x7FFFFFFF).contains(PRINT)` is false, even though ALL covers every bit but the sign bit. The session's user rights and a trustee's rights are both built this way from server values. A user with full rights would therefore look as if they lacked every individual right.

The second case is the composite ALLTAGFEATURERIGHTS (0x6). `fromInt` adds every non-ALL constant whose bits overlap the value at all. So `fromInt(0x2)` gives {EXPORT, ALLTAGFEATURERIGHTS}, and `contains(ALLTAGFEATURERIGHTS)` answers true while PRINT is missing. Worse, running that set back through `toInt` gives 0x6. A check built as "toInt the set, then mask" would therefore report PRINT as granted. The round trip is lossy in the generous direction.

I don't want to change `fromInt` or `toInt`. Callers already hold sets in the shapes those methods produce today, and the task requires the current results to stay. The fix is a proper grant check that lives next to the values it interprets.

For a raw int the rule is simple and exact: a right is granted when every one of its bits is set, `(featureRights & value) == value`. This makes ALLTAGFEATURERIGHTS require both EXPORT and PRINT. It makes ALL require all 31 low bits. If the unsigned parse ever hands back -1 for an all-ones value, ALL still passes, because the mask keeps the 31 low bits. NONE has value 0, so it is granted by any value, including 0. I think that is the honest reading of "no access required", and I will say so in its documentation. I call this `isGrantedBy(int)`. It is the check callers should prefer when they still have the server value.

For a set I cannot simply call `toInt`, because of the 0x2 → 0x6 inflation above. A private helper, `grantedBits`, instead derives the bits a set really grants. If the set holds ALL, it returns `ALL.value`. Otherwise it ORs only members whose value has exactly one bit, tested with `Integer.bitCount(fr.value) == 1`. That skips ALLTAGFEATURERIGHTS and also NONE, whose value contributes nothing anyway.

One alternative was to expand ALLTAGFEATURERIGHTS in the set into EXPORT and PRINT. But `fromInt` adds it whenever either bit is present, so expanding it would repeat the same false grant. Ignoring composites is the only choice that is right for sets coming from `fromInt`.

The trade-off is that a caller who builds a set containing only ALLTAGFEATURERIGHTS by hand gets no individual rights out of it. The int overload is the exact tool for that case, and the documentation says which overload to reach for. `isGrantedBy(EnumSet)` then just feeds those bits to the int version.

Worked through with values, `fromInt(0x7FFFFFFF)` is {ALL}. Today `contains(PRINT)` is false. With the new check, `PRINT.isGrantedBy(set)` computes 0x7FFFFFFF & 0x4 == 0x4 and answers true. For 0x2 the set is {EXPORT, ALLTAGFEATURERIGHTS} and `grantedBits` gives 0x2. EXPORT answers true. PRINT answers false, since 0x2 & 0x4 is 0. ALLTAGFEATURERIGHTS also answers false, since 0x2 & 0x6 is 0x2, not 0x6. For 0x6 the set is {EXPORT, PRINT, ALLTAGFEATURERIGHTS}, the bits are 0x6, and all three answer true.

The "which rights are missing" part is a static `missing(int, EnumSet)`. It walks the required set and collects every member not granted by the value, so an empty result means the task may proceed. It takes the raw int rather than a set because that is the lossless form. A null `required` set throws NullPointerException when iterated, matching how `toInt` already treats a null set. The set overload of `isGrantedBy` likewise throws through `enumSet.contains`. I document both rather than adding guards.

Several comments need updating so they no longer steer people toward `contains`. The class documentation gets a short paragraph on why set membership is not a grant test. The `fromInt` documentation notes that its result lists overlapping bits rather than granted rights. The inline comment about 0x2 giving {EXPORT, ALLTAGFEATURERIGHTS} gains a sentence that such a set does not mean PRINT is granted, and points to `isGrantedBy`. The comment in `toInt` about both forms ORing to 0x6 stays true as it is.

Nothing existing changes behaviour. `fromInt`, `toInt`, `getValue` and `equals` keep their bodies, and the new members are additive. The session and trustee code that calls `fromInt` compiles and receives the same sets as before. `isGrantedBy` overloads `int` and `EnumSet` parameters, so there is no ambiguity for callers. The enum constants and their values are untouched, so nothing that goes over the wire changes.

Tests should pin down the following:
- PRINT is granted by 0x7FFFFFFF and by -1, and by `fromInt(0x7FFFFFFF)`.
- ALLTAGFEATURERIGHTS is granted by 0x6, but not by 0x2 or by `fromInt(0x2)`.
- PRINT is not granted by `fromInt(0x2)`, even though `toInt` of that set is 0x6.
- NONE is granted by 0.
- ALL is not granted by 0x7FFFFFFE.
- `missing(0x2, {EXPORT, PRINT})` returns {PRINT}.
- `missing(0x7FFFFFFF, any set)` is empty.
- Existing `fromInt` and `toInt` results, including the 0x2 → 0x6 round trip, are unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a set of feature rights that determine what tasks are available in the repository.
+ * <p>
+ * Whether a right is actually granted should be tested with {@link #isGrantedBy(int)} or
+ * {@link #isGrantedBy(EnumSet)} rather than with {@code EnumSet.contains}: a set holding
+ * {@link #ALL} does not contain the individual rights, and {@link #fromInt(int)} adds
+ * {@link #ALLTAGFEATURERIGHTS} as soon as one of its bits is present.
  */
 public enum FeatureRights {
     /**No Access.*/
@@ -63,6 +68,18 @@
     public int getValue() { return value; }
 
     /**
+     * Return whether this right is granted by a raw feature rights value. Every bit of this
+     * right must be set, so {@link #ALLTAGFEATURERIGHTS} needs both EXPORT and PRINT, {@link #ALL}
+     * needs every bit but the sign bit, and {@link #NONE} is granted by any value.
+     *
+     * @param featureRights	int value of a FeatureRights, as read from the server
+     * @return true if all bits of this right are set in featureRights
+     */
+    public boolean isGrantedBy(int featureRights) {
+        return (featureRights & value) == value;
+    }
+
+    /**
      * Return whether two FeatureRights instances have the same value.
      *
      * @param other an instance of FeatureRights that will be compared for value equality with the current instance
@@ -74,7 +91,23 @@
     }
 
     /**
+     * Return whether this right is granted by a set of feature rights. A set holding {@link #ALL}
+     * grants every right. Otherwise only the single-bit rights in the set are counted, so a set
+     * obtained from fromInt(0x2), which holds EXPORT and ALLTAGFEATURERIGHTS, grants EXPORT but
+     * neither PRINT nor ALLTAGFEATURERIGHTS. A null set throws NullPointerException.
+     *
+     * @param enumSet	an instance of EnumSet of FeatureRights
+     * @return true if every bit of this right is granted by the set
+     */
+    public boolean isGrantedBy(EnumSet<FeatureRights> enumSet) {
+        return isGrantedBy(grantedBits(enumSet));
+    }
+
+    /**
      * Converts an integer value to an instance of EnumSet of FeatureRights.
+     * <p>
+     * The resulting set lists the constants whose bits overlap the value; it is not a grant
+     * check. Use {@link #isGrantedBy(int)} on the original value to test a single right.
      *
      * @param featureRights	int value of a FeatureRights
      * @return EnumSet of FeatureRights
@@ -89,13 +122,32 @@
         else {
             for (FeatureRights fr : FeatureRights.values()) {
                 // ALLTAGFEATURERIGHTS shares bits with EXPORT and PRINT, so e.g. 0x2 gives
-                // {EXPORT, ALLTAGFEATURERIGHTS}. Bits with no constant are ignored.
+                // {EXPORT, ALLTAGFEATURERIGHTS}. Bits with no constant are ignored. Such a
+                // set does not mean PRINT is granted; isGrantedBy accounts for that.
                 if(fr.value != FeatureRights.ALL.value)
                     if ((fr.value & featureRights) != 0)
                         enumSet.add(fr);
             }
         }
         return enumSet;
+    }
+
+    /**
+     * Returns the rights from a required set that a raw feature rights value does not grant.
+     * An empty result means every required right is granted. A null required set throws
+     * NullPointerException.
+     *
+     * @param featureRights	int value of a FeatureRights, as read from the server
+     * @param required	the rights a task needs
+     * @return EnumSet of the required rights that are not granted
+     */
+    public static EnumSet<FeatureRights> missing(int featureRights, EnumSet<FeatureRights> required) {
+        EnumSet<FeatureRights> result = EnumSet.noneOf(FeatureRights.class);
+        for (FeatureRights fr : required) {
+            if (!fr.isGrantedBy(featureRights))
+                result.add(fr);
+        }
+        return result;
     }
 
     /**
@@ -118,4 +170,24 @@
 
         return nFeatureRights;
     }
+
+    /**
+     * Computes the bits actually granted by a set of feature rights. A set holding ALL grants
+     * every bit of ALL. Otherwise only single-bit members count: ALLTAGFEATURERIGHTS is left out
+     * because fromInt adds it when only one of EXPORT and PRINT is present, whereas toInt would
+     * turn it back into both.
+     *
+     * @param enumSet	an instance of EnumSet of FeatureRights
+     * @return int value of the rights the set grants
+     */
+    private static int grantedBits(EnumSet<FeatureRights> enumSet) {
+        if (enumSet.contains(FeatureRights.ALL))
+            return FeatureRights.ALL.value;
+        int bits = 0;
+        for (FeatureRights fr : enumSet) {
+            if (Integer.bitCount(fr.value) == 1)
+                bits |= fr.value;
+        }
+        return bits;
+    }
 }
